The disease list can be filtered by group and category, but there is no way to filter it by keyword or to run a new search once the page is open. The request already accepts a keyword, yet callers cannot set it. Callers should be able to set a keyword before the page opens, open the page without loading right away, and later search again so the list shows only the new matches.

Today the list reads `group`, `category` and `keyword` and passes all three to `DiseaseFilterRequest` inside `loadDiseases`. Only `group` and `category` have public setters, so `keyword` is always null and the keyword filter is never used. The same goes for `autoLoad`. It decides in `onCreate` whether `notify_create` is sent, but nothing outside the class can change it, so every instance loads as soon as it is created. `loadDiseases` already takes a `clearArray` flag, and with true it rebuilds the adapter before adding results. The only call passes false, so the replacing path is never used.

I want a public search entry that stores a new keyword and calls `loadDiseases(true)`. With true, `startWith` calls `initAdapter()` before it adds the rows, so the list holds only the new response. Calling `loadDiseases(false)` a second time would be wrong here, because it appends to whatever the adapter already holds, and an old result set would sit in front of the new one. Rebuilding the adapter also covers a page opened with auto-loading off. In that case `notify_create` is never sent and no adapter exists yet, and the clearing path creates and attaches one before adding rows. The search method wraps the call in the same `try`/`handleError` pattern that `onNotifyUpdate` and `onCreate` use.

I also add plain setters for `keyword` and `autoLoad`, next to the existing `setGroup` and `setCategory`. The comment above those setters says the request reads group and category and that the setters must run before `onCreate`. It now has to name keyword as well, or it becomes false. The `autoLoad` setter gets a short comment: with false, the page opens empty until a search runs. Nothing changes for existing callers. The places that open this list only call `setCategory`, `setGroup`, `setListTitle` and `setTargetClass`. They never touch keyword or auto-loading, so their pages still load on create with a null keyword, as they do now.

Two cases show the difference. A page opened with group "5" and no keyword behaves exactly as today: `onCreate` sends `notify_create`, an empty adapter is built, and the response is appended. If that page then runs a search for "失眠", the current code has no way to do it. With the new method, `keyword` becomes "失眠", the request goes out with group "5", the stored category and that keyword, and when the response arrives the adapter is replaced, so only the matches show. A search that returns an empty list leaves an empty adapter attached, which correctly shows no rows.

A test should check that two searches in a row leave only the second result set, not the two concatenated. It should also check that a page with auto-loading off sends no request on create, then fills the list on its first search. Tapping a row should still open the detail page, and with a target class set it should still close the list.

@@ -80,6 +80,21 @@
                 DiseaseListFgm.this.setLoading(false);
             }
         });
+    }
+
+    /**
+     * Filters the list again with a new keyword. The current rows are dropped and replaced by the
+     * response, so repeated searches do not pile up results. Group and category stay as set.
+     *
+     * @param keyword 关键字，可为空
+     */
+    public void searchDiseases(String keyword) {
+        try {
+            this.keyword = keyword;
+            loadDiseases(true);
+        } catch (Exception ex) {
+            handleError(ex);
+        }
     }
 
     /**
@@ -159,7 +174,7 @@
 
     /**
      * These setters must run before onCreate: initViews applies the title, and the request that
-     * notify_create starts reads group and category.
+     * notify_create starts reads group, category and keyword.
      */
     public void setListTitle(String title) {
         this.title = title;
@@ -171,6 +186,18 @@
 
     public void setGroup(String group) {
         this.group = group;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * With false, onCreate starts no request and the list stays empty until searchDiseases is
+     * called.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
     }
 
     /**
